A measurement round in the host detector probes the API hosts one after another. Every host that is down costs a full network timeout before the next host is even tried. With several unreachable hosts, a round can take many times the timeout before a best host is chosen. A probe that hangs past its timeout holds the round up with no limit. Calling the measurement again while a round is running also starts a second, overlapping round.

Wanted: probe all hosts at once, and cap a round at about one network timeout. A call made while a round is still running should do nothing.

Today `startMeasurement` hands one Runnable to the cached `executor`. That Runnable calls `loadHostList` to refill `mMapHostRTT` with every host at the timeout value. It then walks the map's key set in a plain for loop, calling `getRTT` for each host and storing the result in a local `host2RttMap`. Only after the last host answers does it call `getBestHost`, write `bestHostWithVersion`, and copy the measured times back into `mMapHostRTT`. Each `getRTT` call is a blocking `BCUtil.httpGet` on the status path, so a round costs the sum of all probe times.

That sum is the weakness. A host that does not answer costs whatever `httpGet` waits before it gives up, probably close to `networkTimeout` itself. Take three hosts A, B and C with a timeout of 10000. A is unreachable, B answers in 85 and C in 120. The sequential loop spends about 10000 on A, 85 on B and 120 on C, roughly 10205 in all, before choosing B. With two dead hosts that is already past 20000. During that time `bestHostWithVersion` still holds the old value, which may be the host that just failed. Worse, nothing in the loop limits a single probe. If `httpGet` hangs for some reason, the whole round hangs with it.

I want a round to take about as long as its slowest useful probe, never more than one timeout plus a little slack. The natural way to get that is to submit one probe per host and then wait on all of them against a single deadline. The executor is already there and is a cached pool, so it can take the extra tasks.

This does have to be the same cached pool or another unbounded one. The round task itself runs on `executor` and will block waiting for the probes it submits to `executor`. With a fixed-size pool, a pool of one thread would stall until the deadline without starting a single probe. With a cached pool, each submitted probe gets a thread as needed. I will say so in the comment on the `executor` field, so nobody later swaps it for a fixed pool. I do not want a second, private pool for probes: the file already treats `executor` as its place for background work, and one more pool would only mean one more thing to shut down.

The waiting goes into a new package-level method, `measureAllHosts`, which takes a list of hosts and returns the same kind of host-to-time map the loop builds today. It submits a Callable per host that simply returns `getRTT(host)`, so the probe logic and its treatment of missing or non-200 responses stay exactly as they are. It computes one deadline, the current time plus `networkTimeout` plus a fixed grace of 1000 milliseconds. For each future it waits only for whatever time remains before that deadline. A future that is already done returns at once even when the remaining time is zero, so a round does not lose answers that simply arrived late in the iteration order.

Every path that does not produce a real time gives `networkTimeout`, which is the value `getRTT` already uses for failures. A TimeoutException means the probe was too slow. I cancel it with interruption and record the timeout. An ExecutionException means `getRTT` threw, perhaps from inside `httpGet`. Today such an exception would escape the Runnable and end the round with no host chosen. With the new method that host is just counted as failed and the other hosts still compete, which is the more useful outcome for a measurement. An InterruptedException on the round thread stops further waiting. The remaining futures are cancelled and get the timeout value, and the interrupt flag is restored before returning so the pool thread sees it.

Cancelling a hung probe with `cancel(true)` only interrupts its thread. Whether `httpGet` reacts to that probably depends on the HTTP client, and it may keep running until its own timeout. That is acceptable: the thread belongs to the cached pool and is reused or reclaimed later, and the round no longer waits for it. The grace of 1000 beyond `networkTimeout` is there because a probe whose `httpGet` gives up right at the timeout still needs a moment to return. Without it the round could record a timeout that `getRTT` was about to report anyway, or, more importantly, cut off a genuine answer arriving just under the limit.

Because the round no longer walks the live key set while probes run, I take a copy of the keys into an ArrayList right after `loadHostList`. The probes then work on a fixed list even if `checkBestHostForFail` or another `loadHostList` touches `mMapHostRTT` from another thread in the meantime. Iterating the live map for the whole length of a round was a longer exposure to that than a quick copy is. The result map is still a HashMap with the same keys, so `getBestHost` sees the same shape of input as before and its strict less-than rule, the fallback to the first local default host, and the write to SharedPreferences stay untouched.

Overlapping rounds matter more once probes run in parallel. Each round now starts one thread per host, and two rounds at once would double that and race on `bestHostWithVersion` and the `putAll`. I add a static AtomicBoolean that `startMeasurement` sets with compareAndSet before submitting. A call that finds it already set logs and returns. The Runnable clears it in a finally block, so a round that ends in an exception, for example from `loadHostList` or `getBestHost`, still lets the next call run. If `executor.execute` itself throws, say after a rejection, the flag is cleared before the exception is rethrown, so the caller sees the same exception as today and the detector is not stuck. This is the one difference a caller can notice: a second call during a round is dropped rather than run alongside it. That is the point, because the round already in progress is measuring the same fresh list.

The example with A, B and C plays out like this under the new lines. All three probes start together. B's future completes after 85 and C's after 120. A either returns the timeout value from `getRTT` after about 10000 or is still hanging when the deadline at 11000 passes, in which case it is cancelled and recorded as 10000. The map is {A:10000, B:85, C:120} either way, `getBestHost` picks B, and the round ends after at most about 11000 instead of the sum of all probes. If instead A hangs for 30000, today's loop waits the full 30000 before even trying B. Now the round still finishes at about 11000 with the same result.

An empty host list is possible if the server returns no nodes and `loadHostList` keeps nothing. `measureAllHosts` then submits nothing, the deadline is never used, and it returns an empty map. `getBestHost` falls back to the first local default host just as it does today with an empty loop.

The comments need to follow. The class header says the detector times a status request to each host with `getRTT`. It should say the hosts are probed at once and the round is capped. The comment above `loadHostList()` in the Runnable says the loop below measures the fresh list, which becomes the copied list. The `startMeasurement` Javadoc gains the parallel probing, the cap and the dropped overlapping call. The new imports are the concurrency types Callable, ExecutionException, Future, TimeUnit, TimeoutException and AtomicBoolean, all from the standard library.

A test should pin down several things. With stubbed hosts where one answers fast and one never answers, the round returns within `networkTimeout` plus the grace and picks the fast host. A probe whose `getRTT` throws is recorded at `networkTimeout` rather than aborting the round. An empty host list still yields the local default. A second `startMeasurement` during a running round does not submit another round, and after a round finishes, including one that threw, the next call does run.

@@ -2,7 +2,9 @@
  * Picks the API host with the shortest round-trip time and records it in
  * BCCache.bestHostWithVersion and in the default SharedPreferences. startMeasurement refreshes the
  * host list, from the server or from VelsaLin.mLocalDefaultHosts, through loadHostList. It then
- * times a status request to each host with getRTT and selects a host through getBestHost.
+ * times a status request to every host at once with getRTT, through measureAllHosts, which caps
+ * the round at networkTimeout plus PROBE_GRACE_MS, and selects a host through getBestHost. A call
+ * made while a round is still running does nothing.
  * checkBestHostForFail demotes the chosen host after repeated failures and chooses again from the
  * stored times. All of these share BCCache.mMapHostRTT, where BCCache.networkTimeout is both the
  * starting value for untested hosts and the penalty for failed ones.
@@ -24,6 +26,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,30 +41,108 @@
     private static final String TAG = "BCNetworkDetector";
     /**
      * The cached pool runs measurement off the caller's thread and creates threads as needed.
+     * It also runs the single probes of a round. A round waits on probes it submits to this same
+     * pool, so the pool must stay unbounded; a fixed-size pool could deadlock.
      */
     static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * measures the rtt of every known host and picks the best one
+     * Extra time, in milliseconds, that a round waits beyond networkTimeout before it gives up on
+     * the probes still running.
+     */
+    static final long PROBE_GRACE_MS = 1000;
+
+    /**
+     * Set while a measurement round runs, so that overlapping calls to startMeasurement do not
+     * start a second round.
+     */
+    private static final AtomicBoolean measuring = new AtomicBoolean(false);
+
+    /**
+     * measures the rtt of every known host and picks the best one. The hosts are probed at the
+     * same time, so a round takes about as long as its slowest probe, capped at networkTimeout
+     * plus PROBE_GRACE_MS. A call made while a round is still running does nothing.
      */
     public static void startMeasurement() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Clears and refills mMapHostRTT, with every host set to the timeout value, before
-                // timing starts, so the loop below measures the fresh list.
-                loadHostList();//update host list
-                Map<String, Long> host2RttMap = new HashMap<String, Long>();
-                for (String host : BCCache.getInstance().mMapHostRTT.keySet()) {
-                    host2RttMap.put(host, BCNetworkDetector.getRTT(host));
-                }
-                // Chosen from the measured map; the measured times then replace the starting
-                // values, so checkBestHostForFail can later choose from real times.
-                String best_host = getBestHost(host2RttMap);
-                BCCache.getInstance().bestHostWithVersion = best_host;
-                BCCache.getInstance().mMapHostRTT.putAll(host2RttMap);
-            }
-        });
+        if (!measuring.compareAndSet(false, true)) {
+            Log.d(TAG, "measurement already running, skip this call");
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Clears and refills mMapHostRTT, with every host set to the timeout value,
+                        // before timing starts, so the list copied below is the fresh one.
+                        loadHostList();//update host list
+                        // The keys are copied first, so the probes work on a fixed list even if
+                        // another thread touches mMapHostRTT while they run.
+                        List<String> hosts = new ArrayList<String>(BCCache.getInstance().mMapHostRTT.keySet());
+                        Map<String, Long> host2RttMap = measureAllHosts(hosts);
+                        // Chosen from the measured map; the measured times then replace the starting
+                        // values, so checkBestHostForFail can later choose from real times.
+                        String best_host = getBestHost(host2RttMap);
+                        BCCache.getInstance().bestHostWithVersion = best_host;
+                        BCCache.getInstance().mMapHostRTT.putAll(host2RttMap);
+                    } finally {
+                        measuring.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            measuring.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Probes every host at the same time and waits at most networkTimeout plus PROBE_GRACE_MS for
+     * the whole round. A probe that has not answered by then, or that throws, counts as
+     * networkTimeout, like a failed probe in getRTT. An empty list gives an empty map.
+     */
+    static Map<String, Long> measureAllHosts(List<String> hosts) {
+        final long timeout = Long.valueOf(BCCache.getInstance().networkTimeout.intValue());
+        Map<String, Future<Long>> futures = new HashMap<String, Future<Long>>();
+        for (final String host : hosts) {
+            futures.put(host, executor.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return BCNetworkDetector.getRTT(host);
+                }
+            }));
+        }
+
+        long deadline = System.currentTimeMillis() + timeout + PROBE_GRACE_MS;
+        Map<String, Long> host2RttMap = new HashMap<String, Long>();
+        boolean interrupted = false;
+        for (Map.Entry<String, Future<Long>> entry : futures.entrySet()) {
+            String host = entry.getKey();
+            Future<Long> future = entry.getValue();
+            long rtt = timeout;
+            if (!interrupted) {
+                // A finished probe returns at once even when no time is left.
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                try {
+                    rtt = future.get(remaining, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Log.d(TAG, "probe timed out->" + host);
+                    future.cancel(true);
+                } catch (ExecutionException e) {
+                    Log.d(TAG, "probe failed->" + host + " " + e.getCause());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                future.cancel(true);
+            }
+            host2RttMap.put(host, rtt);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return host2RttMap;
     }
 
     static long getRTT(String api_host) {
